Showing the search game sheet can crash the app or do nothing without explanation. If the activity's state is already saved, or the activity is destroyed, the call ends in an IllegalStateException. If no activity is passed, the call returns and leaves no trace. A sheet hosted by something other than HomeActivity also silently loses the activity that its game list expects.

The sheet should simply not appear when it cannot be shown, without crashing the caller, and a logged warning should state the reason. An unexpected host should be logged too. Showing it in a usable activity must work as before.

The present show handles exactly one bad situation, which is a null activity, and it handles it with a bare return from the elvis expression. Every other FragmentActivity goes straight to bs.show with its supportFragmentManager. The method never asks whether that FragmentManager can still accept a transaction. DialogFragment.show adds the fragment with a normal commit(), and commit() refuses to run once state has been saved. The base class of this sheet probably leaves that behaviour alone, although I still have to check that it does not override show.

The timing that triggers this is ordinary on Android. A menu action or a delayed callback may run after the user has pressed Home, when the activity is stopped and its state is saved. The activity reference is still non-null, so the existing check passes and commit() throws an IllegalStateException. A sheet that only offers a game search is not worth a crash. The right result at that point is that the sheet does not open.

The null case has the opposite problem. Nothing breaks, but nothing is recorded either, so a developer who wonders why a tap had no effect gets no hint from this method. I want both kinds of failure to end in the same way: no sheet, a normal return and one warning that gives the reason. A caller that passes null today already gets the normal return, so only the warning is new for it.

There are two obvious ways to avoid the exception. I can catch IllegalStateException around bs.show, or I can ask the FragmentManager first. Catching is shorter, but it would also swallow an IllegalStateException with a different cause, for example a fragment that has already been added, and such a programming error should stay loud. FragmentManager exposes isStateSaved and isDestroyed publicly, and these two properties match the two refusals that I care about. The check and the commit both run in the same call on the main thread, so the answer cannot become stale between them.

I also considered committing with state loss allowed, and postponing the sheet until the activity resumes. The first option would add a sheet that is missing from the saved state, so it could vanish after a restore. The second would open a sheet long after the tap that asked for it, which is surprising, and it would need an observer and some pending state. Dropping the request is simpler and easier to predict, because the user can tap again.

The order of the two checks matters for the message. A destroyed activity has normally been stopped first, so its FragmentManager can report both conditions as true. If isStateSaved came first, the warning would blame saved state even though the activity is gone for good. I therefore test isDestroyed first. I do not refuse an activity that is merely finishing, because its FragmentManager still accepts the transaction and such a call gets through today.

Take a HomeActivity that has been stopped after the user left the app. Under the present lines, activity is non-null, supportFragmentManager is obtained, and bs.show fails with an IllegalStateException that propagates into the caller. Under the new lines, refusalReason returns "its state is already saved", the log shows "Search game sheet not shown in HomeActivity: its state is already saved", and show returns. For the same activity in the resumed state, refusalReason returns null and bs.show runs with the same manager and the same null tag as now.

The second silent failure is in the adapter setup. The expression activity as? HomeActivity? yields null for any other host, and GameListAdapter receives that null without comment. Since show accepts every FragmentActivity, such a host is permitted by the signature. Whatever the adapter does with its HomeActivity is then probably unavailable, and nobody is told. With a host called DemoActivity, the present line passes null silently. The new helper also passes null, but it first logs the host's full class name together with the fact that the game list gets no HomeActivity.

I keep that second case a warning and do not throw. The adapter's parameter already accepts null, and the safe cast suggests that a different host is meant to be tolerated. Throwing would turn a working, if limited, sheet into a crash. Refusing such hosts in show would also take the sheet away from callers that can open it today. Logging at the point of the cast has one more advantage: it covers a sheet that the FragmentManager recreates by itself, which never passes through show.

For the log tag I do not reuse TAG. Its value is the class's simple name, "SearchGameBottomSheetFragment", which has 29 characters, while older Android versions document a limit of 23 characters for log tags, and lint can flag longer ones. A private constant with the value "SearchGameSheet" has 15 characters and stays within the limit. TAG is public, so I leave its value as it is.

The surface that other code relies on has to stay stable. ProfileMenuAction takes the Companion object from Java, and BottomSheetActionHandler casts its target to this fragment class, so neither the companion nor the class can change shape. I thought about returning a Boolean from show so that callers could react to a refusal. Nothing here needs that, and it would alter the method's signature, so show keeps its Unit result. The KDoc does need to say that the call may decline, because a reader would otherwise assume that the sheet always appears.

A test should pin down four paths through show. A null activity returns normally. An activity moved to the stopped state returns normally, and its FragmentManager holds no sheet afterwards. A destroyed activity also returns normally, and its warning names destruction, which fixes the order of the checks. A resumed activity ends up with exactly one SearchGameBottomSheetFragment once pending transactions have run. A further test can host the sheet in a plain FragmentActivity and verify that the view is still created and that the warning names that host.

@@ -4,18 +4,21 @@
  * onCreateDialog configures the dialog and makes its window background transparent. onCreateView
  * gets a SearchGameViewModel and inflates the binding. onViewCreated wires the search button, sets
  * up a GameListAdapter on a linear list without item animations, and sends each newGame emission
- * to a BottomSheetActionHandler while the view lifecycle is active.
+ * to a BottomSheetActionHandler while the view lifecycle is active. When the sheet cannot be
+ * shown, show() logs the reason and returns. A host other than HomeActivity is logged as well.
  */
 package com.galvibex.android.app.ui.bottom_sheet
 
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +39,11 @@
 
         val TAG: String = SearchGameBottomSheetFragment::class.java.simpleName
 
+        /**
+         * Tag for log messages. TAG is longer than the 23 characters older Android versions allow.
+         */
+        private const val LOG_TAG = "SearchGameSheet"
+
         @JvmStatic
         private fun newInstance(): SearchGameBottomSheetFragment {
             val f = SearchGameBottomSheetFragment()
@@ -46,13 +54,43 @@
         /**
          * Show the search game bottom sheet in the given Activity.
          *
+         * The sheet is not shown when the activity is null, has been destroyed or has already saved
+         * its state. The reason is then logged as a warning and the call returns normally.
+         *
          * @param activity The FragmentActivity calling this method.
          */
         fun show(activity: FragmentActivity?) {
+            if (activity == null) {
+                Log.w(LOG_TAG, "Search game sheet not shown: no activity was given")
+                return
+            }
+            val supportFragmentManager = activity.supportFragmentManager
+            val reason = refusalReason(supportFragmentManager)
+            if (reason != null) {
+                Log.w(
+                    LOG_TAG,
+                    "Search game sheet not shown in ${activity.javaClass.simpleName}: $reason"
+                )
+                return
+            }
             val bs = SearchGameBottomSheetFragment.newInstance()
-            val supportFragmentManager = activity?.supportFragmentManager ?: return
             // bs has not been added yet, so bs.tag is null and the sheet is added without a tag.
             bs.show(supportFragmentManager, bs.tag)
+        }
+
+        /**
+         * Tell why the given FragmentManager would reject the sheet with an IllegalStateException.
+         *
+         * @param fragmentManager The FragmentManager the sheet is about to be added to.
+         * @return The reason for the log message, or null if the sheet can be added.
+         */
+        private fun refusalReason(fragmentManager: FragmentManager): String? {
+            return when {
+                // Checked first, because the state of a destroyed activity can count as saved too.
+                fragmentManager.isDestroyed -> "it has been destroyed"
+                fragmentManager.isStateSaved -> "its state is already saved"
+                else -> null
+            }
         }
 
     }
@@ -104,7 +142,7 @@
 
         binding.searchBtn.setOnClickListener(BottomSheetClickListener(this, 9))
 
-        adapter = GameListAdapter(requireContext(), ScreenName("highscores", null, null), activity as? HomeActivity?)
+        adapter = GameListAdapter(requireContext(), ScreenName("highscores", null, null), findHomeActivity())
 
         binding.list.adapter = adapter
         // Tells the RecyclerView that adapter changes do not change its own size, so it can skip a
@@ -118,5 +156,23 @@
         viewModel.newGame.observe(viewLifecycleOwner, BottomSheetActionHandler(this, 8))
     }
 
+    /**
+     * Get the hosting activity as a HomeActivity, or null if the sheet has another host.
+     *
+     * show() accepts any FragmentActivity, so another host is only logged and not rejected.
+     */
+    private fun findHomeActivity(): HomeActivity? {
+        val host = activity
+        if (host !is HomeActivity) {
+            Log.w(
+                LOG_TAG,
+                "Search game sheet is hosted by ${host?.javaClass?.name}, " +
+                    "so its game list gets no HomeActivity"
+            )
+            return null
+        }
+        return host
+    }
+
 
 }
